The account checks that run for every account do more work than their answers need. needsAttention searches the fake link ids for every account, even when the account's own fields already settle the result. hasSuggestedEntireAllocation works out the amount or percent suggestion when it cannot matter, and sometimes does so twice. Callers that hold many link item ids are also forced to pass a List, so each search is linear. Each check should do only the work its result depends on, and needsAttention and matches should also accept a Set. Every result must stay as it is today.

These checks are small, but they are evaluated per account, so their cost is multiplied by the number of accounts and probably again by every screen refresh. I have no measurements, so I judge the cost from the code alone. The clearest waste is in needsAttention, where the first statement is fakeLinkItemIds.contains(item). On an ordinary List that compares ids one after another, and for an account that is not a fake link it always runs to the end of the list.

That search is often unnecessary. The fake link branch returns hasAvailableFormsAndFiles(), and the other branch returns needsUserAction() || hasAvailableFormsAndFiles() || inProgress. If forms and files are available, both branches give true. If they are not available and the account neither needs a user action nor is in progress, both branches give false. Membership in the list matters only in the remaining case, where forms and files are missing but one of the other two conditions holds.

So I reverse the order. needsAttention first returns true when forms and files are available, then returns false when the account is not in progress and needsUserAction() is false, and only then returns !fakeLinkItemIds.contains(item). The last step is correct because a listed item without forms and files must give false, while any other item with a pending condition must give true.

Take an item "a9" with 2 available forms and 1 file, checked against the ids "a1", "a2" and "a3". Today the code compares "a9" with all three ids, enters the else branch, asks for the progress state and finally returns true. With the new order the first condition returns true and the list is never touched. Now take item "a2" with no availability and a status whose isInProgress() is true. Today the search finds it and hasAvailableFormsAndFiles() gives false. In the new order the first two conditions do not return, the search finds "a2", and the negation gives false as well.

One consequence is that isInProgress() and needsUserAction() now run for some fake link items, where today they are skipped. needsUserAction() is described as asking whether the account was connected or awaits a user action, so it is presumably a plain field check. isInProgress() is probably a simple test on the status, but I should confirm that it has no side effects. If both are as cheap as they look, the trade is a good one.

When the search is needed, its cost depends on the collection. With 200 accounts and 50 ids, a list can need up to 10,000 comparisons, whereas a hash set needs about one lookup per account. The parameter type List<String> prevents callers from passing such a set, both in needsAttention and in matches. Widening both parameters to Collection<String> removes that limit, and every List that callers pass today is still accepted.

I considered building a HashSet from the list inside needsAttention, but that would walk the whole list on every call and cost more than the single search it replaces. Remembering a set between calls would give a plain account record hidden state tied to an argument. The caller knows how long its ids stay valid, so the caller should decide whether to build a set. The widened type does change the compiled signatures, so any separately built module that calls these two functions has to be recompiled, although its source stays the same.

hasSuggestedEntireAllocation has a similar problem. It calls suggested.amountOrPercentAllocations() before looking at whether the answer can matter, and calls it again when the card allocations are entire. If card allocations exist but are not entire, the first half of the final condition is false, and the second half is false too because it requires suggestedCardAllocations to be null. The call is wasted in that case.

Splitting on whether the card allocations are null follows the logic directly. Without card allocations, the result is whether the amount or percent allocations are entire, with null counting as false. With card allocations, they must be entire and amountOrPercentAllocations() must return null. For entire card allocations with no amount or percent set, the present lines make two calls and return true, while the new lines make one call and return true. For card allocations that are not entire, one call becomes none and the result is still false. I assume amountOrPercentAllocations() only selects between stored values, which the comment about preferring amount suggests.

The two remaining checks gain less, but they follow the same rule. hasAvailableFormsAndFiles goes through availability and forms separately for each count and reads both counts before comparing either. Returning false as soon as forms is missing, and reading filesCount only when availableCount is positive, gives the same answer. This now matters slightly more because needsAttention calls it first. With 2 forms and 0 files it still returns false. isSynced reads connection?.status a second time whenever the status is not CONNECTED, and a when expression reads it once. A null status falls to the else branch and stays false.

The observer of AccountResponse? and the shouldShowError extension property rely on the type itself, which keeps its fields and member names, so neither is affected. The comments need some care: the note about missing availability should say that it gives false instead of counting as zero, and the order in needsAttention deserves an explanation so that nobody moves the search back to the top.

Tests should pin down the full truth table of needsAttention: listed and unlisted items, with and without forms and files, and with and without a pending condition. Each case should give the same result for a List and a Set. A collection that fails when contains is called would prove that the search is skipped when forms and files are available, and also when nothing is pending. For the allocations, the cases are card null, entire and not entire, each combined with amount or percent allocations that are null, entire and not entire. isSynced needs CONNECTED, ERROR, another status and a null connection.

@@ -4,6 +4,10 @@
  * handles the given fake link item ids more strictly. hasSuggestedEntireAllocation reads the
  * suggested pay distribution nested under dds. The remaining getters expose the same fields under
  * other names, and toAccountData builds AccountData from the three id strings.
+ *
+ * The checks run once per account, so each one starts with the account's own fields. Ids passed by
+ * the caller are searched, and the amount or percent suggestion is worked out, only when the
+ * result still depends on them.
  */
 package com.belsaro.data.network.responses
 
@@ -32,11 +36,10 @@
 
     //Forms and files presented
     fun hasAvailableFormsAndFiles(): Boolean {
-        // A missing availability or forms counts as zero, so both counts must be positive: 2 forms
-        // with 0 files gives false.
-        val formsCount = availability?.forms?.availableCount ?: 0
-        val filesCount = availability?.forms?.filesCount ?: 0
-        return ((formsCount > 0) && (filesCount > 0))
+        // A missing availability or forms gives false at once. Otherwise both counts must be
+        // positive: 2 forms with 0 files gives false.
+        val forms = availability?.forms ?: return false
+        return ((forms.availableCount > 0) && (forms.filesCount > 0))
     }
 
     //Was connected or the connection awaits a user action
@@ -50,15 +53,23 @@
      * Items listed in fakeLinkItemIds need attention only when forms and files are available. Any
      * other item also needs it when needsUserAction holds or isInProgress reports true, and a null
      * connection or status counts as not in progress.
+     *
+     * fakeLinkItemIds is searched last, and only when the account's own fields leave the result
+     * open. Callers that check many accounts against many ids can pass a Set to keep that search
+     * cheap.
      */
-    fun needsAttention(fakeLinkItemIds: List<String>): Boolean {
-        val isFakeLink = fakeLinkItemIds.contains(item)
-        return if (isFakeLink) {
-            hasAvailableFormsAndFiles()
-        } else {
-            val inProgress = connection?.status?.isInProgress() ?: false
-            needsUserAction() || hasAvailableFormsAndFiles() || inProgress
+    fun needsAttention(fakeLinkItemIds: Collection<String>): Boolean {
+        // Available forms and files need attention whether or not the item is a fake link.
+        if (hasAvailableFormsAndFiles()) {
+            return true
         }
+        // With nothing pending either, no item needs attention.
+        val inProgress = connection?.status?.isInProgress() ?: false
+        if (!inProgress && !needsUserAction()) {
+            return false
+        }
+        // Something is pending, which counts for every item except a fake link.
+        return !fakeLinkItemIds.contains(item)
     }
 
     /**
@@ -69,11 +80,15 @@
      */
     fun hasSuggestedEntireAllocation(): Boolean {
         val suggested = dds?.suggested ?: return false
-        val isCardEntireAllocation = suggested.suggestedCardAllocations?.isEntire ?: false
-        val isAmountOrPercentEntireAllocation =
-            suggested.amountOrPercentAllocations()?.isEntire ?: false
-        return (isCardEntireAllocation && suggested.amountOrPercentAllocations() == null)
-                || (isAmountOrPercentEntireAllocation && suggested.suggestedCardAllocations == null)
+        val cardAllocations = suggested.suggestedCardAllocations
+        if (cardAllocations == null) {
+            // Without card allocations only the amount or percent set can be entire.
+            return suggested.amountOrPercentAllocations()?.isEntire ?: false
+        }
+        // Card allocations that are not entire settle the result, so the amount or percent set is
+        // looked up only for entire ones, where it must be absent.
+        return (cardAllocations.isEntire == true)
+                && (suggested.amountOrPercentAllocations() == null)
     }
 
     // Names under which callers read the JSON fields above.
@@ -105,12 +120,18 @@
      * The connection process is over, whether it connected or failed.
      */
     val isSynced: Boolean
-        get() = connection?.status == ConnectionStatus.CONNECTED || connection?.status == ConnectionStatus.ERROR
+        get() = when (connection?.status) {
+            ConnectionStatus.CONNECTED, ConnectionStatus.ERROR -> true
+            else -> false
+        }
 
     /**
      * True when the account belongs to one of the given link item ids.
+     *
+     * Every call searches linkItemIds, so callers that match many accounts against many ids can
+     * pass a Set instead of a List.
      */
-    fun matches(linkItemIds: List<String>): Boolean = linkItemIds.contains(item)
+    fun matches(linkItemIds: Collection<String>): Boolean = linkItemIds.contains(item)
 
     /**
      * AccountData gets the raw id, user and item fields, the same values that accountId, getUserId
